The country war test stops checking the war's aftermath once 胜利行动 begins. Nothing shows that, after the victory, 守护国家 is refused again rather than reopening the battlefield. A stale war left on the server or client would go unnoticed, so the test should cover that path.

The test first checks the refusal before the country is activated. Talking to 国战使者, choosing 守护国家 and confirming produces the alert "你的国家现在没有国战". Later, after round 2 at 守方城门, the test expects `GameCanvas.countryWar` to become null and the first report to end with "国战结束, 守国获胜!". It then waits for the world with `play.inWorld(20000)` and goes straight to 胜利行动. Nothing checks that the finished war is really gone. If the server kept the war open, or the client still treated it as running, 守护国家 would take the character back onto the field, and no assertion would catch it.

I want to repeat the opening refusal right after the war ends, using the same `talk` helper. The order is 守护国家, then 确定, then wait for the same alert text, then `closeAlert`. While the alert is up, I also assert that `GameCanvas.countryWar` is still null and that `gStage` is not `STAGE_COUNTRY_WAR`, so the refusal cannot hide a field that opened anyway. I could pull the opening check into a shared helper, but that would touch unrelated lines for a single reuse. An inline block reads like the rest of the method. The class comment describes the scenario step by step, so it should mention the renewed refusal (15039) after the win.

There is an ordering concern. `talk` calls `closeAll` first and walks to (4,4) only when the character is elsewhere. After leaving the field the position may have changed, and `talk` already handles that. The following 胜利行动 step calls `talk` again, so closing the alert first leaves it starting from the same state as today. The new check must come after `inWorld`, because before that the client may still be leaving the stage.

Today, once "over" passes, the test moves straight to 执行惩罚, and a reopened battlefield would only surface, if at all, as an unrelated failure at 胜利行动. With the new step, a server that still reports the war would send the client to stage 51 instead of showing the alert. The test would then fail at "no war any more" after 10000 ms, with a clear name. A correct server gives the alert and the test carries on to the punishment as before.

@@ -22,7 +22,8 @@
  * round 1's kill; 国家信息 (74). 视察战况 (143): 出战军 (15052), 战报 (15053), 观战 (12508): the army's
  * battle with 阿福 replayed, then back on the field (11004 → 15039). 战场军队 (131,
  * 15041): the army 移出 to the reserve, then 加入 (出战) at 守方城门 (132): round 2 beats the last attacker, the war is over
- * (15043) and won. 胜利行动 (15060): 执行惩罚 (15061), then none is left to punish.
+ * (15043) and won: 守护国家 is refused again (15039), the field stays closed. 胜利行动 (15060): 执行惩罚 (15061), then
+ * none is left to punish.
  */
 @RunWith(HostRunner.class)
 public class WarFieldTest {
@@ -120,6 +121,13 @@
 			play.expect("over", () -> GameCanvas.countryWar == null && ((String) back.reportList.elementAt(0)).endsWith("国战结束, 守国获胜!"), 15000);
 			play.inWorld(20000);
 
+			// The war over: 守护国家 is refused as before the activation, and the field stays closed.
+			talk(play, "守护国家");
+			play.tapText("确定");
+			play.expect("no war any more", () -> "你的国家现在没有国战".equals(Play.alertText()), 10000);
+			assertTrue(GameCanvas.countryWar == null && GameCanvas.gStage != GameCanvas.STAGE_COUNTRY_WAR);
+			play.closeAlert();
+
 			// 胜利行动: 执行惩罚, then nothing left to punish.
 			talk(play, "胜利行动");
 			play.tapText("执行惩罚");
